This micro terminal configuration stores the scale's divide and multiply factors only as raw ints that start at 0. Nothing says what an unset factor means. Any code that wants a weight from a raw reading has to repeat the arithmetic and remember on its own that 0 must not be used as a divisor.

I want the configuration to turn a raw scale reading into the final weight itself. Both factors should apply, and a factor that was never set, zero or negative, should count as neutral. That way a terminal without factors still yields the reading unchanged.

Today the class is a bag of fields with plain accessors. `dividirPor` and `multiplicarPor` are ints that begin at 0, and the comment above `dividirPor` already admits that its setter accepts any int, zero included. No method here gives those numbers a meaning. They are only stored and handed back.

I know of one place that uses them. The terminal server wraps each factor in `new BigDecimal(...)` and passes it to the scale object through `setDividePor` and `setMultiplicaPor`. A configuration saved without a divisor therefore probably hands a divisor of zero downstream. Whether the scale code guards against that still has to be checked. Either way, the rule for an unset factor lives outside the configuration, if it lives anywhere. The persistence test, for example, builds one configuration with only a `ModeloBalanca` and a `dividirPor` of 1000. `multiplicarPor` stays at 0 there, and nothing in this class says that 0 means "not set" rather than "multiply by zero".

I want to put the arithmetic where the factors are stored. The configuration should read the factors with a clear rule, a value of zero or less counts as unset and becomes the neutral factor 1. It should also apply them to a raw reading. A separate utility class could hold this, but the factors mean nothing without the configuration they come from. Keeping the rule next to the fields lets the field comment state it honestly.

I treat zero and negative values the same. Zero is the documented "unset" state. A negative divisor or multiplier would flip the sign of a weight, and that is never a sensible scale configuration. Reading both as 1 is safer than producing negative weights, and it costs nothing for valid data, because every real factor is a positive int. I keep the stored fields, their getters and their setters exactly as they are. The server still reads `getDividirPor()` and `getMultiplicarPor()` and gets the raw ints it gets today. The test's `assertEquals(1000, lida.getDividirPor())` also keeps passing.

Naming needs care. The class extends `AbstractPojo`, and persistence probably discovers properties through bean-style getters. A new `getFatorDivisao()` could be taken as a property and expected as a column. So the two effective-factor methods are called `fatorDivisao()` and `fatorMultiplicacao()`, and the conversion is `calcularPeso(BigDecimal)`. None of these looks like a property accessor. The shared rule sits in a private static helper, `fatorEfetivo(int)`, which returns `BigDecimal.ONE` for values of zero or less and `new BigDecimal(fator)` otherwise.

`calcularPeso` takes a `BigDecimal`, because a raw reading may already carry decimals and `BigDecimal` is the type the scale setters already use. It multiplies by the effective multiplier and then divides by the effective divisor. The division needs a `MathContext`, because a plain `divide` throws on non-terminating results such as a division by 3. `MathContext.DECIMAL64` gives sixteen significant digits. That is far more than any scale reading needs, and it never throws for a divisor of at least 1. A null reading returns null rather than throwing. That matches how the class otherwise lets unset object fields be null.

Here is one example. With `dividirPor` at 1000 and `multiplicarPor` left at 0, as in the persistence test, a reading of 12345 gives 12345 × 1 / 1000 = 12.345. Naively applying the stored ints would multiply by zero and return 0. With both factors left at 0, a reading of 500 now comes back as 500, where dividing by the stored divisor would fail. With `dividirPor` at 3, a reading of 10 gives 3.333333333333333, cut off at sixteen digits instead of raising an `ArithmeticException`.

Besides the new methods, the change touches four other places. It needs imports for `java.math.BigDecimal` and `java.math.MathContext`. The class header comment currently says the class has only plain accessors, and that would become false, so it now mentions the conversion and the rule for unset factors. The comment on `dividirPor` gains a sentence that the effective divisor reads zero or less as 1. `multiplicarPor` gets a matching comment. I am not touching `posIni` and `posFim`. Their meaning as positions in the scale's text line is not settled by anything in this class, and guessing an index convention would risk cutting the wrong characters.

A test should pin down several cases. Default factors return the reading unchanged. A divisor of 1000 with the multiplier unset turns 12345 into 12.345. A negative multiplier is ignored rather than flipping the sign. A divisor of 3 does not throw. A null reading returns null. It should also check that `getDividirPor()` and `getMultiplicarPor()` still return the raw stored values, including 0, so the server's current wiring is visibly unaffected.

Callers see only additions. The server can move to `calcularPeso` or to the effective factors later, but nothing forces it to. No stored column, default value, exception or existing return value changes. The only behaviour that is new is reachable only through the new methods.

@@ -1,10 +1,14 @@
 /*
  * Settings record for one micro terminal, identified by id and IP. It holds the scale brand and
  * model, two integer factors, a start and end position, a serial port number and a print point
- * code. It has only plain accessors with no validation. The int fields start at 0 and the object
- * fields at null until set.
+ * code. Besides plain accessors without validation, it can turn a raw scale reading into a weight
+ * by applying the two factors, where a factor of zero or less counts as unset. The int fields
+ * start at 0 and the object fields at null until set.
  */
 package evlarix.pojo;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import br.intelidata.commons.core.periferico.balanca.MarcaBalanca;
 import br.intelidata.commons.core.periferico.balanca.ModeloBalanca;
@@ -22,9 +26,13 @@
 	
 	/**
 	 * Starts at 0 when unset, and its setter accepts any int, zero included.
+	 * fatorDivisao() reads zero or less as 1, so calcularPeso never divides by zero.
 	 */
 	private int dividirPor;
 
+	/**
+	 * Starts at 0 when unset. fatorMultiplicacao() reads zero or less as 1.
+	 */
 	private int multiplicarPor;
 
 	/**
@@ -78,12 +86,28 @@
 		this.dividirPor = dividirPor;
 	}
 
+	/**
+	 * Returns dividirPor as the divisor to apply to a raw reading. A value of zero or less
+	 * means the factor was never set, so the neutral divisor 1 is returned instead.
+	 */
+	public BigDecimal fatorDivisao() {
+		return fatorEfetivo(dividirPor);
+	}
+
 	public int getMultiplicarPor() {
 		return multiplicarPor;
 	}
 
 	public void setMultiplicarPor(int multiplicarPor) {
 		this.multiplicarPor = multiplicarPor;
+	}
+
+	/**
+	 * Returns multiplicarPor as the multiplier to apply to a raw reading. A value of zero or
+	 * less means the factor was never set, so the neutral multiplier 1 is returned instead.
+	 */
+	public BigDecimal fatorMultiplicacao() {
+		return fatorEfetivo(multiplicarPor);
 	}
 
 	public int getPosIni() {
@@ -118,4 +142,23 @@
 		this.codigoPontoImpressao = codigoPontoImpressao;
 	}
 
+	/**
+	 * Converts a raw reading taken from the scale into the weight, multiplying it by
+	 * fatorMultiplicacao() and dividing it by fatorDivisao(). Unset factors count as 1, so a
+	 * configuration without factors returns the reading unchanged. Returns null for a null reading.
+	 */
+	public BigDecimal calcularPeso(BigDecimal leitura) {
+		if (leitura == null) {
+			return null;
+		}
+		return leitura.multiply(fatorMultiplicacao()).divide(fatorDivisao(), MathContext.DECIMAL64);
+	}
+
+	private static BigDecimal fatorEfetivo(int fator) {
+		if (fator <= 0) {
+			return BigDecimal.ONE;
+		}
+		return new BigDecimal(fator);
+	}
+
 }
